The only live read of saved searches that honours the hidden categories returns the full list. A screen element that needs just the number, such as a badge, has to collect that list and take its size. It also pays for the default ordering and receives a new value whenever the list is emitted again, even if the number is the same. Offer a live count of the visible saved searches for a given set of hidden categories. It must always agree with the list, emit only when the number changes, and treat failures as the list does.

Today observeByIds is where live data leaves this class. It takes getAllFlow from the DAO, maps every emission through toVisibleSavedSearches and hands out a Flow of lists. A caller that wants only a number can derive it from that flow, but the derivation and the suppression of repeated values are then left to each caller.

There are two costs in going through the list. First, toVisibleSavedSearches applies withDefaultOrder to each surviving search when forceDateDescOrder is on, which cannot affect a size. Second, the mapped flow has no distinctUntilChanged, so each emission of getAllFlow becomes an emission for the collector. The DAO flow probably emits after any write to the table, which means that a changed title would redraw a badge whose number has not moved.

The count belongs next to observeByIds, with the same hiddenCategories parameter, as a function I call observeVisibleCount. It counts the entities that pass the category rule and ends in distinctUntilChanged. I considered building it as observeByIds(hiddenCategories).map { it.size }, which is shorter, but it would still run the ordering step and read the toggle for every visible element. A count query in the DAO would avoid loading rows, but the category rule is written in Kotlin against the converted domain object, and a second version of it in SQL could drift away from the first.

The two results must agree, so the rule should exist once. At present it sits inline in the filter of toVisibleSavedSearches: a search stays only if all of its categories are absent from hiddenCategories. I move that test into a small private extension on SavedAdSearch, hasNoCategoryIn, and use it both in the filter and in the count. The existing remark about searches without categories moves with it, because that is where the all call now lives.

Failure handling needs the same care. observeByIds wraps the building of its flow in a try, logs the exception and falls back to a flow with one empty list. If the count called getAllFlow without that guard, the same failure would give an empty list to one caller and throw at the other. I therefore put the guard into a private observeEntities, which falls back to one empty list of entities. Mapping that list gives an empty list of searches in observeByIds, exactly as before, and 0 in the count. The todo about documenting this choice still applies, so it goes along with the guard.

Moving map outside the try does not alter what is caught. map only wraps the upstream flow, and its lambda runs during collection, which the try never covered. An exception raised while collecting still reaches the collector, for the list and for the count alike. I keep that and do not add a catch operator, because swallowing collection errors would be a different decision and would make the count differ from the list.

Take three stored searches with the categories ["cars"], ["cars", "jobs"] and none at all, and hiddenCategories equal to ["jobs"]. Under the present lines observeByIds emits a list of two, the first and the third, and under the new lines it emits the same two. The new count emits 2. If getAllFlow then emits again because the first search has a new title, observeByIds emits a second list of two, while the count stays silent. If the second search loses its "jobs" category, the list grows to three and the count emits 3.

With an empty hiddenCategories nothing is filtered, so the count equals the number of entities that the DAO flow delivers. An empty table gives 0, and that 0 is emitted, because distinctUntilChanged always lets the first value through. A badge can therefore tell that the data has loaded and there is nothing to show.

The new function is not an override, because the SavedSearchDao interface does not declare it. Code that holds the class can use it directly, in the same way that getAll and upsert already exist as extensions on SavedSearchesLocalDataSourceImpl. Code that holds only the interface would need it declared there first, and that can follow when such a caller appears. The constructor keeps its parameters, so the application component and SavedSearchesTest go on creating the class as they do now. The header comment should also mention that the count shares the category rule and skips the ordering.

A test should store searches with a visible, a mixed and an empty category list, and check that the count equals the size of the list from observeByIds for the same argument. It should also change a search without affecting its visibility and check that no second number arrives, then hide or remove one and check that the lower number does. A DAO whose getAllFlow throws should give an empty list from one function and 0 from the other.

@@ -2,7 +2,8 @@
  * Adapts SavedSearchesDao to the SavedSearchDao interface, running each suspend call on the IO
  * dispatcher and converting entities to SavedAdSearch. Reads go through toVisibleSavedSearches,
  * which drops searches in a hidden category and, when the toggle's forceDateDescOrder is on,
- * applies withDefaultOrder. Writes map onto DAO calls: physical deletes, soft-delete flag changes
+ * applies withDefaultOrder. The visible count shares the category rule but skips the ordering.
+ * Writes map onto DAO calls: physical deletes, soft-delete flag changes
  * and a replacing insert. The toggle is read again for each result, so a change applies from the
  * next read or emission.
  */
@@ -11,6 +12,7 @@
 import feature.toggles.FeatureFlags
 import it.subito.thread.api.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -83,21 +85,19 @@
             savedSearchesDao.existsByHashCode(adSearchHashCode)
         }
 
-    // todo document why when there is a problem we return a flow of an empty list and not throw an exception
-    override fun observeByIds(hiddenCategories: List<String>): Flow<List<SavedAdSearch>> {
-        // The try only guards building the flow; exceptions raised later, while the flow is
-        // collected, reach the collector instead of this catch.
-        return try {
-            savedSearchesDao.getAllFlow()
-                .map {
-                    toVisibleSavedSearches(it, hiddenCategories)
-                }
-        } catch (e: Exception) {
-            // On failure the caller gets a flow that emits one empty list and completes.
-            Logs.forest.logError(e)
-            flowOf(emptyList())
-        }
-    }
+    override fun observeByIds(hiddenCategories: List<String>): Flow<List<SavedAdSearch>> =
+        observeEntities().map { toVisibleSavedSearches(it, hiddenCategories) }
+
+    /**
+     * Emits how many searches observeByIds would list for the same hiddenCategories, and emits
+     * again only when that number changes.
+     */
+    fun observeVisibleCount(hiddenCategories: List<String>): Flow<Int> =
+        observeEntities()
+            .map { entities ->
+                entities.count { it.toDomainSavedSearch().hasNoCategoryIn(hiddenCategories) }
+            }
+            .distinctUntilChanged()
 
     /**
      * Only reads and filters; no row is removed here.
@@ -122,6 +122,23 @@
             savedSearchesDao.markDeleted(id)
         }
 
+    // todo document why when there is a problem we return a flow of an empty list and not throw an exception
+    private fun observeEntities(): Flow<List<SavedAdSearchEntity>> =
+        // The try only guards building the flow; exceptions raised later, while the flow is
+        // collected, reach the collector instead of this catch.
+        try {
+            savedSearchesDao.getAllFlow()
+        } catch (e: Exception) {
+            // On failure the result is a flow that emits one empty list and completes, so
+            // observeByIds emits an empty list and observeVisibleCount emits 0.
+            Logs.forest.logError(e)
+            flowOf(emptyList())
+        }
+
+    // A search with no categories is always visible, since all on an empty list is true.
+    private fun SavedAdSearch.hasNoCategoryIn(hiddenCategories: List<String>): Boolean =
+        this.adSearch.categories.all { category -> category !in hiddenCategories }
+
     // Drops searches in a hidden category and applies the default order when the toggle asks for it.
     private fun toVisibleSavedSearches(
         entities: List<SavedAdSearchEntity>,
@@ -129,14 +146,9 @@
     ): List<SavedAdSearch> =
         entities
             .map(SavedAdSearchEntity::toDomainSavedSearch)
-            .filter { adSearch ->
-                adSearch.adSearch.categories.all { category ->
-                    category !in hiddenCategories
-                }
-            }
+            .filter { it.hasNoCategoryIn(hiddenCategories) }
             .map {
-                // Read per element; a search with no categories always passes the filter above,
-                // since all on an empty list is true.
+                // Read per element.
                 val order = FeatureFlags.get(savedSearchesToggle).forceDateDescOrder
                 if (order) {
                     it.withDefaultOrder()
